The creations tests check the grid mostly by deleting from it. Nothing shows that tapping a grid item opens the preview with that item's own path. Sharing is only tested on a preview opened directly, never on one reached from the grid. The "nothing saved" case only covers a missing app folder. It never covers a folder that exists but holds only an empty subfolder.

These are the routes a user takes after the first save. I want them covered: the grid tap must pass the tapped file, sharing from the grid must send that file, and an empty folder must still count as nothing saved.

In the grid test today, the intent from the grid tap goes straight into `AppLauncher.open` from `shadowOf(creations).getNextStartedActivity()`. Nothing checks which screen it names or what it carries. The delete that follows and `assertFalse(first.exists())` catch a wrong path only indirectly. No assertion says that the "imageUri" extra is the tapped file's path, although the whole suite relies on that hand-off.

Sharing is covered by `shareSendsTheImage` only. That test builds the preview with the local `preview(File)` helper, the way the editor does. The grid builds its own intent, so a preview reached from the grid can differ in its extras. Nothing shows it shares the right file. Two images in the folder make this a real question, because a share that picks the wrong list entry sends bytes that look valid.

`myCreationWithNothingSavedSaysSo` runs in a fresh environment where the app folder probably does not exist at all. The grid test already shows that files in subfolders count. So the app walks into subfolders, and an existing but empty app folder with an empty "old" subfolder is the edge case most likely to differ. Finding a directory is not finding a file, and the tap must still give the toast and start nothing.

For sharing, I do not want to copy the chooser checks into a second test. I move them into a static helper, `assertShares(Activity preview, File image)`. It taps `R.id.iv_share`, reads the inner intent through `AppLauncher.chosen`, and keeps every check from before:
- the action is `ACTION_SEND` and the type is "image/jpeg";
- the stream has the "content" scheme;
- the read-permission flag is set;
- the bytes read back match `Files.readAllBytes` exactly.

`shareSendsTheImage` then writes its image and calls the helper on `preview(image)`. It checks exactly what it checked before, so nothing is loosened. The explanatory comment moves into the helper's javadoc so it still sits next to the checks it describes.

For the hand-off, the grid test stores the tapped intent in a local first. It asserts the component is `PreviewActivity` and that `getStringExtra("imageUri")` equals `first.getPath()`, then opens it as before. The delete, the reopened `Mycreation` and the count of 1 stay as they are.

The new grid-share test writes two images. The first is "IMG_01012026_101010.jpg" at 90x60. The second is "IMG_02012026_101010.jpg" at 120x80, so their JPEG bytes differ. It then:
- launches home and clears recorded intents, as the nothing-saved test does, so `getNextStartedActivity` returns the creations screen from the tap;
- opens creations and finds the second file's position with `Util.imageUrl_List.indexOf(second.getPath())`;
- taps that position and checks the extra;
- opens the preview and runs `assertShares(preview, second)`.

If the preview shared the 90x60 file instead, `assertArrayEquals` fails on the byte comparison. A last `assertTrue(second.exists())` pins down that sharing leaves the file where it was.

The empty-folder test calls `mkdirs` on `new File(appFolder(), "old")` and asserts the directory exists. I do not assert the return value of `mkdirs`, because leftover state could make it false without meaning anything. The rest mirrors the nothing-saved test: launch, clear started intents, tap `R.id.iv_mycreation`. It expects the toast "You don't have any Creation" and a null next started activity. If the listing counted directories as creations, that tap would open a grid instead, and both assertions would fail.

`Photos.write` already returns the written `File`, and `grid(Activity)` already idles the main looper before reading the adapter. The new test reuses both without changing them. No new imports are needed: `Intent`, `GridView`, `Util`, `PreviewActivity`, `InputStream` and `Files` are all imported already, and the helper just takes over the share test's uses of them.

One risk is `Util.imageUrl_List`, a static that can outlive a test. The existing grid test already trusts it right after `grid(creations)` fills the adapter, and the new test reads it at the same point, so it sees the list built for that screen.

@@ -102,14 +102,13 @@
                 .putExtra("imageUri", image.getPath()));
     }
 
-    /** Job 10. */
-    @Test
-    public void shareSendsTheImage() throws IOException {
-        File image = Photos.write(new File(appFolder(), "IMG_01012026_101010.jpg"), 90, 60);
-        Activity preview = preview(image);
+    /**
+     * Taps share on the preview. The share must come through a chooser. The inner ACTION_SEND must
+     * carry a content URI with read permission, and reading that URI must give back the bytes of
+     * image unchanged.
+     */
+    static void assertShares(Activity preview, File image) throws IOException {
         preview.findViewById(R.id.iv_share).performClick();
-        // The share must come through a chooser. The inner ACTION_SEND must carry a content URI
-        // with read permission, and reading that URI must give back the file's bytes unchanged.
         Intent share = AppLauncher.chosen(preview);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
@@ -119,6 +118,13 @@
         try (InputStream sent = preview.getContentResolver().openInputStream(stream)) {
             assertArrayEquals(Files.readAllBytes(image.toPath()), sent.readAllBytes());
         }
+    }
+
+    /** Job 10. */
+    @Test
+    public void shareSendsTheImage() throws IOException {
+        File image = Photos.write(new File(appFolder(), "IMG_01012026_101010.jpg"), 90, 60);
+        assertShares(preview(image), image);
     }
 
     /** Job 11, from the editor's preview. */
@@ -167,7 +173,11 @@
         });
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         assertEquals(0, refreshes[0]);
-        Activity preview = AppLauncher.open(shadowOf(creations).getNextStartedActivity());
+        // The tap opens the preview on the tapped file's own path.
+        Intent opened = shadowOf(creations).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(first.getPath(), opened.getStringExtra("imageUri"));
+        Activity preview = AppLauncher.open(opened);
         preview.findViewById(R.id.iv_delete).performClick();
         assertFalse(first.exists());
         assertTrue(preview.isFinishing());
@@ -184,6 +194,26 @@
         assertEquals(MainActivity.class.getName(), shadowOf(creations).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Job 10, from the grid: the preview it opens shares the tapped image, not another one. */
+    @Test
+    public void shareFromTheGridSendsTheTappedImage() throws IOException {
+        Photos.write(new File(appFolder(), "IMG_01012026_101010.jpg"), 90, 60);
+        // A different size gives different bytes, so sharing the wrong file fails the comparison.
+        File second = Photos.write(new File(appFolder(), "IMG_02012026_101010.jpg"), 120, 80);
+        Activity home = AppLauncher.launch();
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(R.id.iv_mycreation).performClick();
+        Activity creations = AppLauncher.open(shadowOf(home).getNextStartedActivity());
+        GridView grid = grid(creations);
+        int position = Util.imageUrl_List.indexOf(second.getPath());
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Intent opened = shadowOf(creations).getNextStartedActivity();
+        assertEquals(second.getPath(), opened.getStringExtra("imageUri"));
+        assertShares(AppLauncher.open(opened), second);
+        // Sharing leaves the file in place.
+        assertTrue(second.exists());
+    }
+
     /** Job 12 with nothing saved. */
     @Test
     public void myCreationWithNothingSavedSaysSo() {
@@ -195,4 +225,18 @@
         assertEquals("You don't have any Creation", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /** Job 12 with only empty folders: a folder is not a creation. */
+    @Test
+    public void myCreationWithOnlyEmptyFoldersSaysSo() {
+        // The app folder and a subfolder exist, but hold no file.
+        File empty = new File(appFolder(), "old");
+        empty.mkdirs();
+        assertTrue(empty.isDirectory());
+        Activity home = AppLauncher.launch();
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(R.id.iv_mycreation).performClick();
+        assertEquals("You don't have any Creation", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
